The compass activity tests check where a turn ends, but say little about how it gets there. The north-crossing test only checks that the cosine is near 1 halfway through. That cannot tell which way the needle moves. Nothing checks that a new turn starts where the previous one stopped, that crossing north works in the other direction too, or that headings round up as well as down. Please extend the tests to state the needle's angle in degrees at the start, middle and end of a turn, and cover these cases, so a regression in the compass motion is caught.

The tests send fake orientation events with `sendHeading` and read back two things: the heading text and the `RotateAnimation` on the compass image. `turnAt` replays that animation to a chosen fraction of its duration and hands back the raw nine matrix values. Each test then picks out `matrix[0]` or `matrix[1]` and compares it with a cosine or a negated sine that the reader has to work out by hand. That works for the single -90 degree case, but it makes every new case harder to write and to read. It also hides what the assertions leave open.

The weakest spot is `crossesNorthTheShortWay`. It asserts only that `matrix[0]` is within 0.001 of 1 halfway through the 359-to-0 turn. A cosine of at least 0.999 allows any angle up to about 2.56 degrees on either side of north. So the check rules out the 179.5 degree midpoint of a long-way turn, but it cannot tell whether the needle sits at +0.5 or -0.5 degrees. It also says nothing about where that turn began. Crossing north in the other direction, from a small heading up to nearly 360, is not tested at all. Neither is the fact that a second turn starts from the angle the first one reached. Finally, the only rounding example is 90.4, which rounds down.

I want assertions in degrees. Cosine and negated sine are exactly what `atan2` needs. The sine is `-matrix[1]` and the cosine is `matrix[0]`, so `Math.toDegrees(Math.atan2(-matrix[1], matrix[0]))` gives the signed angle between -180 and 180. A small `angleAt` helper built on `turnAt` keeps `turnAt` unchanged for the existing matrix checks. New tests can then say "starts at -90, ends at -120". For the first test, `matrix[1]` of 1 gives an angle of -90, which matches the comment already there. I also pull the repeated `findViewById(R.id.tvHeading)` cast into a `headingText` helper. One shared tolerance constant keeps the degree comparisons consistent.

Working in angles modulo 360 matters for crossing north. The activity might store the current rotation as -359 or as +1, and the target as 0 or as -360. The image looks the same either way, and `atan2` folds every such value into the same range. So the tests pin what the user sees, not how the activity stores the running angle. For 359 then 0 the second turn should start at 1 degree and end at 0. For 1 then 359 it should start at -1 and end at +1.

For the middle of a turn I avoid an exact 0.5 or 0.0. The animation's interpolator lives in the activity, and I only want to rely on it moving monotonically from start to end. I assert that the halfway angle lies strictly between the start and end angles. For 359 then 0 that means between 0 and 1 degree, which a long-way turn through 180 can never satisfy. This is sharper than the cosine check, which it sits alongside rather than replaces. For 1 then 359 the halfway angle must lie between -1 and 1.

`startsEachTurnWhereTheLastEnded` sends 90 and then 120. The second animation at part 0 should read -90, at part 1 -120, and halfway somewhere strictly between. Today nothing would catch an activity that always starts its animation from 0. That would make the needle snap back to north before every turn. I chose 120 rather than 180 on purpose: -180 sits at the seam of `atan2`, where float noise can flip the sign to +180 and break an equality check.

`roundsToTheNearestDegree` sends 90.6. Rounding to the nearest whole degree gives 91, so the text should read "91.0 degrees from North" and the turn should end at -91. Together with the existing 90.4 case, this shows the heading is rounded and not truncated. I also extend `turnsToTheSensorHeading` to check that the first turn starts at 0 degrees and ends at -90 degrees, next to its existing cosine, sine and `getFillAfter` assertions, which all stay.

Edge cases I keep in mind follow from how `turnAt` works. It calls `initialize` and `setStartTime(0)` before every read. Reading the same animation at parts 0, 0.5 and 1 in sequence is therefore fine, because each call resets the start time and the ended state. Part 0 gives an elapsed time of 0, which counts as the start of the animation, and part 1 the full duration. All of this assumes a non-zero duration, which the existing halfway check already relies on. I do not test a repeated identical heading, because whether the activity restarts an animation for a zero-degree turn is a choice I do not want to lock down here.

Worked through, the 359-then-0 case under the present lines only yields a `matrix[0]` near 0.99996, which passes. A turn from -1 to 0 taken the wrong way near north would pass just as well. Under the new lines the same run must also show "0.0 degrees from North", an angle of 1 at part 0, an angle strictly inside (0, 1) at part 0.5, and 0 at part 1. The 1-then-359 run must show "359.0 degrees from North", -1 at the start, a midpoint inside (-1, 1), and +1 at the end.

No existing assertion is removed or loosened. The file comment at the top describes what `turnAt` returns, so I extend it to mention the angle helper. Nothing outside the test file changes.

@@ -3,7 +3,8 @@
  * SensorManager. It then checks the heading text and the rotation animation set on the compass
  * image. turnAt replays that animation by hand to a chosen fraction of its length and returns the
  * image's 3×3 matrix, whose first two values are the cosine and the negated sine of the angle
- * reached.
+ * reached. angleAt turns those two values back into the signed angle in degrees, so a test can
+ * state where a turn starts, passes and ends.
  */
 package com.fenratro.apps.speed.meter.speedmeter.over.speed.checker.overspeedchecker;
 
@@ -35,6 +36,7 @@
     private final SensorManager sensorManager = (SensorManager) RuntimeEnvironment.getApplication()
             .getSystemService(Context.SENSOR_SERVICE);
     private final Sensor orientation = ShadowSensor.newInstance(Sensor.TYPE_ORIENTATION);
+    private static final float DEGREE_TOLERANCE = 0.01f;
 
     private CompasActivity startCompass() {
         // Added before the activity is set up, so the orientation sensor already exists when the
@@ -63,6 +65,17 @@
         return matrix;
     }
 
+    /** The image's angle in degrees, from -180 to 180, after the given part of the current turn. */
+    private static float angleAt(CompasActivity activity, float part) {
+        float[] matrix = turnAt(activity, part);
+        // matrix[0] is the cosine and matrix[1] the negated sine of the angle reached.
+        return (float) Math.toDegrees(Math.atan2(-matrix[1], matrix[0]));
+    }
+
+    private static String headingText(CompasActivity activity) {
+        return ((TextView) activity.findViewById(R.id.tvHeading)).getText().toString();
+    }
+
     @Test
     public void turnsToTheSensorHeading() {
         CompasActivity activity = startCompass();
@@ -79,6 +92,32 @@
         // matrix[1] holds the negated sine, so -sin(-90°) gives 1.
         assertEquals(1f, matrix[1], 0.001f);
         assertTrue(activity.findViewById(R.id.ivCompass).getAnimation().getFillAfter());
+        // The first turn starts from north.
+        assertEquals(0f, angleAt(activity, 0f), DEGREE_TOLERANCE);
+        assertEquals(-90f, angleAt(activity, 1f), DEGREE_TOLERANCE);
+    }
+
+    @Test
+    public void roundsToTheNearestDegree() {
+        CompasActivity activity = startCompass();
+
+        sendHeading(90.6f);
+
+        assertEquals("91.0 degrees from North", headingText(activity));
+        assertEquals(-91f, angleAt(activity, 1f), DEGREE_TOLERANCE);
+    }
+
+    @Test
+    public void startsEachTurnWhereTheLastEnded() {
+        CompasActivity activity = startCompass();
+        sendHeading(90f);
+
+        sendHeading(120f);
+
+        assertEquals(-90f, angleAt(activity, 0f), DEGREE_TOLERANCE);
+        float halfWay = angleAt(activity, 0.5f);
+        assertTrue("half way at " + halfWay, halfWay < -90f && halfWay > -120f);
+        assertEquals(-120f, angleAt(activity, 1f), DEGREE_TOLERANCE);
     }
 
     @Test
@@ -91,5 +130,26 @@
         // Half way through a one-degree turn the image still points almost north (cos near 1),
         // not south as it would half way through a turn of 359 degrees.
         assertEquals(1f, turnAt(activity, 0.5f)[0], 0.001f);
+        assertEquals("0.0 degrees from North", headingText(activity));
+        // From 1 degree back to 0, never passing through south.
+        assertEquals(1f, angleAt(activity, 0f), DEGREE_TOLERANCE);
+        float halfWay = angleAt(activity, 0.5f);
+        assertTrue("half way at " + halfWay, halfWay > 0f && halfWay < 1f);
+        assertEquals(0f, angleAt(activity, 1f), DEGREE_TOLERANCE);
+    }
+
+    @Test
+    public void crossesNorthTheShortWayTheOtherWay() {
+        CompasActivity activity = startCompass();
+        sendHeading(1f);
+
+        sendHeading(359f);
+
+        assertEquals("359.0 degrees from North", headingText(activity));
+        // From -1 degree to +1 across north, not 358 degrees round through south.
+        assertEquals(-1f, angleAt(activity, 0f), DEGREE_TOLERANCE);
+        float halfWay = angleAt(activity, 0.5f);
+        assertTrue("half way at " + halfWay, halfWay > -1f && halfWay < 1f);
+        assertEquals(1f, angleAt(activity, 1f), DEGREE_TOLERANCE);
     }
 }
